A coroutine that calls `sendVerifyCode` cannot tell from the call how the send ended. The function suspends until the request is finished but gives nothing back, so a caller has to watch LiveData fields or inspect `codeToken` to decide what to do next.

A caller should learn directly whether the code was sent, whether the server answered but refused, or whether no answer came at all. A refusal should carry the server's code and message, and a missing answer should carry the exception, if there was one. Existing posts, reports and stored values must stay as they are, and callers may ignore the result.

`sendVerifyCode` is a suspend function, so by the time it resumes its caller, the request is over and the outcome is known. The declaration has no return type, though, so the caller receives `Unit` in every case. The file's own header says that the outcome is reported through the view model's LiveData fields and login reports. That suits a fragment that observes those fields, but not a coroutine that wants to send and then take the next step in sequence.

The indirect signals are poor substitutes. The loading flag goes to false before the response is checked for success, so it only says that the call is finished. `codeToken` is assigned on the success path, but it identifies a number and not an attempt. If a first send for prefix 44 and mobile 5550100 succeeds, `codeToken` becomes "445550100". If a second send for the same number then fails, the token probably still reads the same, so comparing it proves nothing about the second attempt. A value returned from the call belongs to exactly that call.

There are three endings worth separating. The success condition requires code 1 and the body's `isSend` flag together. Anything else goes to the else branch, and that branch covers two quite different situations: the server answered and did not send, or there is no response object. A caller may want to show the server's text in the first case and offer a retry in the second, so a plain Boolean would lose the distinction that matters most. I therefore return a small sealed type, `SendVerifyCodeOutcome`, with `Sent`, `Rejected` and `NoResponse`, which a `when` can cover exhaustively.

I considered an optional callback parameter, since it would leave the return type alone. For a function that already suspends, that is the more awkward shape: the caller would have to carry the result out of a lambda only to use it on the next line. Throwing on failure is worse, because the function catches exceptions from the request today, and callers probably rely on that. A return value can simply be ignored by a caller that has no interest in it.

The exception needs a little care. It exists only inside the catch block, while the failure result is built at the end of the else branch. I keep it in a local, `sendError`, next to `responseSendVerifyCode`, and assign it as the first statement of the catch. Returning straight from the catch would be shorter, but it would skip the loading flag being posted false and the failure handling that follows, so the return has to come last.

Take two failing inputs with `sendType` 1. If the server answers with code 1, `isSend` false and the message "try later", the present lines go to the else branch, post true to `isObtainVerifyCode` and hand back `Unit`. With the new lines the same post happens, and then the caller gets `Rejected(1, "try later")`. If the request throws an `IOException`, the present lines catch it, report it and again hand back `Unit`, whereas the new lines return `NoResponse` holding that same exception.

The first example also shows that `Rejected` can carry code 1, so a caller must not read the code alone as success. I say this in the comment on the type. I declare `code` and `message` as nullable, which accepts whatever nullability `ResponseEntity` gives them. `cause` in `NoResponse` is nullable too, because the result is chosen by the response being null, and a null response without an exception should not need an invented one.

The catch takes every `Exception`, and that includes a coroutine cancellation. Such a call now yields `NoResponse` with the cancellation as its cause. I leave the catching itself alone, because changing it would alter what is reported and posted today. Callers that use the call as a statement compile unchanged. An expression-bodied function declared as returning `Unit` would not, so the call sites still have to be checked for that form.

Tests should pin down each ending: `Sent` for code 1 with `isSend` true, `Rejected` with code and message for code 1 with `isSend` false and for another code, and `NoResponse` with the same exception instance when the service throws. The throwing case should also assert that the loading flag ends at false and that `isObtainVerifyCode` is raised for `sendType` 1, since an early return would break both.

@@ -3,7 +3,8 @@
  * reports the outcome through the view model's LiveData fields and login reports. The loading flag
  * is posted true before the call and false after it on every path. An exception leaves the
  * response null, so it is reported as "error" and then also runs the failure branch. On success
- * the send time is stored in verifyCodeMap and codeToken is set.
+ * the send time is stored in verifyCodeMap and codeToken is set. The outcome of the call is also
+ * returned, after all of the above, for callers that want to act on it directly.
  */
 package com.talbetix.soulu.login.viewModel
 
@@ -17,9 +18,30 @@
 import com.talbetix.soulu.login.data.requestParam.ResponseSendVerifyCode
 import unnamed.sendLoginReport
 
-suspend fun PhoneLoginViewModel.sendVerifyCode(sendType: Int, reportFrom: String) {
+/*
+ * How one sendVerifyCode call ended. Callers that only observe the view model can ignore it.
+ */
+sealed class SendVerifyCodeOutcome {
+    // The server confirmed the send, and codeToken was set for the number.
+    object Sent : SendVerifyCodeOutcome()
+
+    // The server answered but did not confirm the send. The code can still be 1 here, when the
+    // body's isSend flag is false, so the code alone does not tell success from failure.
+    data class Rejected(val code: Int?, val message: String?) : SendVerifyCodeOutcome()
+
+    // There is no response to look at. The cause is the exception that ended the request, or null
+    // if the request gave no response without throwing.
+    data class NoResponse(val cause: Exception?) : SendVerifyCodeOutcome()
+}
+
+suspend fun PhoneLoginViewModel.sendVerifyCode(
+    sendType: Int,
+    reportFrom: String
+): SendVerifyCodeOutcome {
     verifyCodeFragmentIsLoading.postValue(true)
     var responseSendVerifyCode: ResponseEntity<*>? = null
+    // Kept for the returned outcome, which is built only after the failure branch has run.
+    var sendError: Exception? = null
     try {
         responseSendVerifyCode =
             ApiProvider.createService(LoginApi::class.java).sendVerifyCode(
@@ -28,6 +50,7 @@
                 )
             )
     } catch (e: Exception) {
+        sendError = e
         sendLoginReport(
             ReportBuilder().eventName("register_verify_ask_result").extra1("send").extra3(null)
                 .actionParam(e.message).label("error").extra(LoginChannel.PHONE.value()).refer(reportFrom)
@@ -39,7 +62,7 @@
     TraceLog.log()
     verifyCodeFragmentIsLoading.postValue(false)
     // Success needs both code 1 and the body's isSend flag, and any other outcome, including a
-    // null response, goes to the else branch.
+    // null response, goes to the else branch, which returns Rejected or NoResponse.
     if (responseSendVerifyCode?.code == 1 && (responseSendVerifyCode.body as ResponseSendVerifyCode).isSend) {
         sendLoginReport(
             ReportBuilder().eventName("register_verify_ask_result").extra1("send").extra3(null)
@@ -53,6 +76,7 @@
             )] = System.currentTimeMillis()
         }
         codeToken = "${prefix}${mobile}"
+        return SendVerifyCodeOutcome.Sent
     } else {
         if (responseSendVerifyCode != null) {
             sendLoginReport(
@@ -72,5 +96,13 @@
         if (sendType == 1) {
             isObtainVerifyCode.postValue(true)
         }
+
+        return if (responseSendVerifyCode != null) {
+            SendVerifyCodeOutcome.Rejected(
+                responseSendVerifyCode.code, responseSendVerifyCode.message
+            )
+        } else {
+            SendVerifyCodeOutcome.NoResponse(sendError)
+        }
     }
 }
